The two app-init calls, the user agreement prompt and the update check, each carry their own full copy of the response handling. That covers reading the body, the HTTP 200 check, the "ret"/"msg" convention and the network-error and busy-server failures. The copies already differ in their comments, and any fix or new init endpoint would have to be repeated by hand. I want a single place that defines how an app-init response becomes a success or a failure. Each endpoint should only say what it hands to the caller on success. Every callback result and log line stays exactly as it is today.

Today `alertProtocolUrl` and `updateApplication` each build an anonymous okhttp `Callback` and pass it to `HttpUtil.getInstance().post`. The two callbacks are nearly identical. A transport failure logs the exception and reports "网络错误～". A body that cannot be read is routed into that same `onFailure`. A status other than 200 reports "网络错误～" without parsing. A 200 body is parsed as JSON, and `getInt("ret")` throwing `JSONException` ends in "服务器太过火爆，请稍后再试～". A `ret` other than 1 forwards `optString("msg")`. Only the `ret == 1` branch differs. The agreement call reduces the optional "data" object to its "type" int, defaulting to 0. The update call hands the caller the "data" object itself, or an empty `JSONObject` when it is missing.

So the protocol for this endpoint family is written out twice, and only a handful of lines in each copy are specific to its endpoint. The comments have already started to drift. The agreement copy explains the body-read fallback, the 200-only parsing and the `getInt` behaviour. The update copy explains none of them. A third init endpoint, or a change to how a non-200 status is treated, would mean touching every copy and hoping they stay in step.

I want one private method that owns the request and the whole callback. The endpoint methods then only name their URL and their log tag and describe what a successful "data" object turns into. Since the agreement method already holds the fully commented callback, I turn its body into that shared method rather than writing a fresh one. `alertProtocolUrl` keeps its URL line and delegates. Right after it comes `postForResult(tag, url, values, unionCallBack, dataHandler)`, which carries on with the existing `HttpUtil.getInstance().post(url, values, new Callback() {...})`. The existing comments about the body-read fallback, the 200-only parsing and `getInt` now sit in the one place that describes both endpoints, and they stay true word for word.

The endpoint-specific part becomes a small private interface with one method, `onData(JSONObject data, UnionCallBack unionCallBack)`. I considered having the handler return an `Object` that the shared code passes to `unionCallBack.onSuccess`. But the two call sites today pass an `int` and a `JSONObject`, and I would rather not assume how `onSuccess` is declared on `UnionCallBack`. If it has overloads, funnelling everything through `Object` could silently pick a different one or fail to compile. Letting the handler call `onSuccess` itself keeps each call exactly as it is now: `onSuccess(type)` with an int, and `onSuccess(resultJsonObj)` or `onSuccess(new JSONObject())` with a `JSONObject`.

Passing `unionCallBack` into `onData`, instead of letting each anonymous handler capture the outer parameter, keeps the handler tied to the callback that `postForResult` actually reports on. Nothing can then wire a handler to one callback and the failures to another. I name the handler's parameter `callBack` so it does not shadow the enclosing `unionCallBack` and confuse a reader.

The file is written without lambdas and uses anonymous classes throughout, so the handlers are anonymous classes too. That also keeps it compatible with whatever Java level the project targets, probably an Android one. No new imports are needed. `Map`, `IOException`, `Call`, `Callback`, `Response`, `JSONException` and `JSONObject` are all still used by the shared method and the handlers.

The log lines must read the same as today, so the shared callback builds them from the tag. With the tag "alertProtocolUrl", `tag + " response = "` yields exactly "alertProtocolUrl response = ", and the body line likewise. The update endpoint passes "updateApplication" and gets its old prefixes. The `LogUtil.d("invokeFristProtocol10")` line at the top of `updateApplication` stays where it is, before the request, as does the `LogUtil.w(e.toString())` in `onFailure`.

The handler is invoked inside the existing `try` that catches `JSONException`, at the point where the old success branch lived. So the order of events is unchanged: parse, read "ret", then either the handler or the "msg" failure. `obj.optJSONObject("data")` is evaluated in the shared code and handed over, possibly null. The interface's comment states that null means absent or not an object, so each handler decides its own default exactly as before.

Take an agreement response with status 200 and body {"ret":1,"data":{"type":2}}. Today the branch reads `resultJsonObj`, gets `optInt("type")` = 2 and calls `onSuccess(2)`. With the change, `postForResult` hands {"type":2} to the agreement handler, which computes 2 and calls `onSuccess(2)`. Now take an update response with status 200 and body {"ret":1}. Today `optJSONObject("data")` is null and the caller gets `onSuccess(new JSONObject())`. After the change the update handler receives null and makes the same call. For {"ret":0,"msg":"x"} on either endpoint, both versions call `onFailure("x")`. For a body like {"msg":"x"} without "ret", `getInt` throws and both versions report the busy-server text. A 500 status reports "网络错误～" in both.

Some edge cases are worth checking. A failure while reading the body in `onResponse` still calls the `Callback`'s own `onFailure(call, e)`. Since that code now lives in the shared anonymous class, `onFailure` resolves to the same shared method, so the network-error message and the warning log are unchanged. The callback still fires exactly once per request on every path: each branch ends in a single `onSuccess` or `onFailure` call, and the early `return` after the body-read failure stays. A `data` value that is not an object, such as "data":5, still gives null from `optJSONObject`. That still yields type 0 for the agreement and an empty object for the update.

The URL strings are left untouched, including the leading space in the update URL literal. The endpoints and the request parameters are something the server relies on. Whether that space matters depends on how `HttpUtil` builds the request, which probably goes through okhttp's URL parsing, and that is a separate question from this restructuring. The `values` map is passed through to `post` as before, so the request bodies do not change either.

The public surface stays the same. `getInstance`, `alertProtocolUrl(Map<String,Object>, UnionCallBack)` and `updateApplication(Map<String,Object>, UnionCallBack)` keep their signatures. `ApplicationManager` calls both with its `updateParam` map and its callback, and it keeps compiling and receiving the same results. Everything new, the interface and the shared method, is private, so nothing outside the class can come to depend on it. I am also adding a Javadoc to `postForResult` that spells out the mapping in one place: failures and non-200 statuses give the network error, bad JSON or a bad "ret" gives the busy-server message, and `ret` other than 1 forwards "msg".

Tests should stub `HttpUtil` so that each public method can be driven with a canned status and body. They should pin down both endpoints on the same table of inputs: 200 with ret 1 and data, 200 with ret 1 and no data, 200 with ret 0 and a msg, 200 with no ret, 200 with malformed JSON, a non-200 status, a transport `IOException`, and a body whose read throws. For each input the test asserts the exact argument and that the callback fired once. The agreement tests should check the int type and the 0 default. The update tests should check the passed-through object and the non-null empty object, so the two handlers' differences stay covered now that everything else is shared.

@@ -41,6 +41,15 @@
         return sInstance;
     }
 
+    /**
+     * Handles the "data" object of a successful (ret == 1) app-init response and reports the
+     * result to the caller. data is null when the response has no "data" object or it is not an
+     * object; each endpoint chooses its own default for that case.
+     */
+    private interface SuccessDataHandler {
+        void onData(JSONObject data, UnionCallBack unionCallBack);
+    }
+
 
 
     /**
@@ -49,14 +58,36 @@
      */
     public void alertProtocolUrl(Map<String,Object> values, final UnionCallBack unionCallBack){
         String applicationAlertPrtocolUrl = "https://napi.gamesdk.example/pilot/appinit/user_agreement";
-        HttpUtil.getInstance().post(applicationAlertPrtocolUrl,values, new Callback() {
+        postForResult("alertProtocolUrl", applicationAlertPrtocolUrl, values, unionCallBack, new SuccessDataHandler() {
+            public void onData(JSONObject data, UnionCallBack callBack) {
+                // If "data" is absent or not an object, success is still reported, with type 0.
+                int type = 0;
+                if(data != null){
+                    type = data.optInt("type");
+                }
+                callBack.onSuccess(type);
+            }
+        });
+    }
+
+    /**
+     * Posts the values to url and reports exactly one result through unionCallBack. A failed
+     * connection, an unreadable body or a status other than 200 gives the network-error message.
+     * A body that is not JSON, or whose "ret" is missing or not numeric, gives the busy-server
+     * message. A "ret" other than 1 forwards the server's "msg". A "ret" of 1 passes the "data"
+     * object, or null, to dataHandler.
+     * @param tag prefix of the response log lines
+     */
+    private void postForResult(final String tag, String url, Map<String,Object> values,
+                               final UnionCallBack unionCallBack, final SuccessDataHandler dataHandler){
+        HttpUtil.getInstance().post(url, values, new Callback() {
             public void onFailure(Call call, IOException e) {
                 LogUtil.w(e.toString());
                 unionCallBack.onFailure("网络错误～");
             }
 
             public void onResponse(Call call, Response response) throws IOException {
-                LogUtil.d("alertProtocolUrl response = " + response.toString());
+                LogUtil.d(tag + " response = " + response.toString());
                 String body;
                 try {
                     // Reading the body can fail partway through. That case is routed to onFailure,
@@ -67,7 +98,7 @@
                     onFailure(call, e);
                     return;
                 }
-                LogUtil.d("alertProtocolUrl response body = " + body);
+                LogUtil.d(tag + " response body = " + body);
 
                 // Only HTTP 200 is parsed. Any other status is reported as a network error without
                 // reading the JSON.
@@ -78,14 +109,7 @@
                         // case ends in the busy-server failure below.
                         int ret = obj.getInt("ret");
                         if(ret == 1){
-                            JSONObject resultJsonObj = obj.optJSONObject("data");
-                            // If "data" is absent or not an object, success is still reported,
-                            // with type 0.
-                            int type = 0;
-                            if(resultJsonObj != null){
-                                type = resultJsonObj.optInt("type");
-                            }
-                            unionCallBack.onSuccess(type);
+                            dataHandler.onData(obj.optJSONObject("data"), unionCallBack);
                         } else {
                             unionCallBack.onFailure(obj.optString("msg"));
                         }
@@ -108,44 +132,14 @@
     public void updateApplication(Map<String,Object> values, final UnionCallBack unionCallBack){
         LogUtil.d("invokeFristProtocol10");
         String applicationUpdateUrl = " https://napi.gamesdk.example/pilot/appinit/update";
-        HttpUtil.getInstance().post(applicationUpdateUrl,values, new Callback() {
-            public void onFailure(Call call, IOException e) {
-                LogUtil.w(e.toString());
-                unionCallBack.onFailure("网络错误～");
-            }
-
-            public void onResponse(Call call, Response response) throws IOException {
-                LogUtil.d("updateApplication response = " + response.toString());
-                String body;
-                try {
-                    body = response.body().string();
-                } catch (IOException e) {
-                    onFailure(call, e);
-                    return;
-                }
-                LogUtil.d("updateApplication response body = " + body);
-
-                if (response.code() == 200) {
-                    try {
-                        JSONObject obj = new JSONObject(body);
-                        int ret = obj.getInt("ret");
-                        if(ret == 1){
-                            // A missing "data" object still counts as success. The caller receives
-                            // an empty JSONObject, never null.
-                            JSONObject resultJsonObj = obj.optJSONObject("data");
-                            if(resultJsonObj != null){
-                                unionCallBack.onSuccess(resultJsonObj);
-                            } else {
-                                unionCallBack.onSuccess(new JSONObject());
-                            }
-                        } else {
-                            unionCallBack.onFailure(obj.optString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        unionCallBack.onFailure("服务器太过火爆，请稍后再试～");
-                    }
+        postForResult("updateApplication", applicationUpdateUrl, values, unionCallBack, new SuccessDataHandler() {
+            public void onData(JSONObject data, UnionCallBack callBack) {
+                // A missing "data" object still counts as success. The caller receives an empty
+                // JSONObject, never null.
+                if(data != null){
+                    callBack.onSuccess(data);
                 } else {
-                    unionCallBack.onFailure("网络错误～");
+                    callBack.onSuccess(new JSONObject());
                 }
             }
         });
